Let callers of getTopBarActions choose to show the header image. The function takes a headerImage today, but it always shows the title text, so a screen that has a GIF header cannot display it in the top bar.

A caller should be able to pass showHeaderImage, placed directly after headerImage, to get the image in place of the title. If the image address is blank, the title should still appear, so the bar is never left empty. Screen readers should still get the title when the image replaces it. Existing four-argument calls must compile and look exactly as they do now.

getTopBarActions accepts headerImage, but the value never has any effect. The local isGifResource comes from remember { false }, and the comment above it says outright that the title text is shown instead of the header image. The KDoc adds that headerImage is read only on the GIF branch. Together these mean that the branch exists, with its own weight and aspect ratio, but no caller can reach it. What is missing is a way to ask for it.

The simplest idea is to switch to the image whenever headerImage has content. I don't want that. headerImage is a non-null String, so every current caller has to supply something, and some of them probably pass a real address that is silently ignored. Those top bars would all change from a title to an image without anyone asking for it. The choice should be explicit, so I want a Boolean named showHeaderImage.

Where that Boolean goes needs some care. openBottomSheet is the last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, because the lambda would no longer match the last parameter. A defaulted parameter placed before it would break calls that pass all four arguments by position. Neither position is safe for every call that is valid today.

I therefore keep the four-parameter signature exactly as it is and make it delegate to an overload that takes showHeaderImage as a required parameter directly after headerImage. The old form passes false, so trailing-lambda, positional and named calls all keep compiling and keep showing the title. The two overloads differ in parameter count and neither has defaults, so resolution is unambiguous. The body now belongs to the longer overload, which means the layout is still written only once.

In the longer overload, isGifResource becomes showHeaderImage && headerImage.isNotBlank(). The second condition matters because a screen may ask for the image before it has an address, or may have no image for a particular item. Trying to load a blank address would probably leave a gap where the title should be. Falling back to the title handles that case inside the function, so each caller does not have to repeat the check.

Take a title of "Home" and a headerImage of "header.gif". Today isGifResource is false whatever the caller wants, so the bar shows "Home". With the new code the four-argument call still gives false and still shows "Home", while a call with showHeaderImage set to true gives true and shows the image. If headerImage is two spaces and showHeaderImage is true, isNotBlank returns false and the bar shows "Home" again.

The remember call is no longer useful. Remembering the result without keys would freeze the first decision, so an address that arrives after the first composition would never bring the image in. The expression is a flag and a blank check, which is cheap enough to evaluate on each recomposition. That leaves the remember import without a purpose, so it goes, and the file comment that gives remember as a reason for calling the function during composition has to change too. rememberCoroutineScope still imposes that requirement.

Making the branch reachable also raises an accessibility question. When the title is drawn as text, a screen reader can read it, but an image in its place does not say what the bar is about. I attach the title as contentDescription through a semantics modifier on the image, after the existing align call. It is set only when the title is neither null nor blank, because an empty description would tell the user nothing. Whether the image loader sets a description of its own still has to be checked, but the title is the right text for this position in any case.

The image's size and scaling can stay as they are. Its modifier already gives it a weight of 0.8 and a 16:9 ratio, and contentScale is ContentScale.Fit, so nothing there needs to depend on the new choice. The scope is still created on every path, whichever branch is shown. The documentation does need work: the short form should say that it never shows the image and point to the other overload, and the longer one should describe the fallback and the description.

A Compose UI test should pin down four cases. The four-argument call with a real address shows the title. showHeaderImage set to true with a non-blank address hides the title text and exposes the title as a content description. The same flag with a blank address shows the title text. Finally, changing headerImage from blank to a real address between recompositions, with the flag set, should switch from the title to the image, because that is the case a remembered value would get wrong.

@@ -4,8 +4,9 @@
  * the row runs ToggleSheetAction, which launches a coroutine in the scope remembered here, and
  * ToggleSheetContinuation then reports through openBottomSheet whether the sheet should open,
  * judged from bottomSheetState. Neither class shows or hides the sheet itself, so the caller's
- * openBottomSheet callback owns that change. Because it calls remember and rememberCoroutineScope,
- * the function must be called during composition.
+ * openBottomSheet callback owns that change. The header image is shown only when the caller asks
+ * for it and its address is not blank; otherwise the title text is shown. Because it calls
+ * rememberCoroutineScope, the function must be called during composition.
  */
 package navigationbar
 
@@ -20,12 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.ui.action.ActionContent
 import app.ui.components.AutoResizedText
 import app.ui.utils.IconUtils.getIconResourceId
@@ -36,7 +38,8 @@
 import ui.theme.typography
 
 /**
- * A null title is shown as empty text, and headerImage is read only on the GIF branch.
+ * Always shows the title and never the header image. A null title is shown as empty text.
+ * Callers that want the header image use the overload that takes showHeaderImage.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,9 +48,32 @@
     headerImage: String,
     bottomSheetState: SheetState,
     openBottomSheet: (Boolean) -> Unit
+): List<ActionContent> = getTopBarActions(
+    title = title,
+    headerImage = headerImage,
+    showHeaderImage = false,
+    bottomSheetState = bottomSheetState,
+    openBottomSheet = openBottomSheet
+)
+
+/**
+ * Shows the GIF at headerImage in place of the title when showHeaderImage is true. A blank
+ * headerImage falls back to the title, so the bar is not left empty while there is no image.
+ *
+ * A null title is shown as empty text. When the image is shown, the title becomes its content
+ * description.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun getTopBarActions(
+    title: String?,
+    headerImage: String,
+    showHeaderImage: Boolean,
+    bottomSheetState: SheetState,
+    openBottomSheet: (Boolean) -> Unit
 ): List<ActionContent> {
-    // Always false, so the title text is shown instead of the header image
-    val isGifResource = remember { false }
+    // Worked out on every recomposition, so an address that arrives later still brings the image in
+    val isGifResource = showHeaderImage && headerImage.isNotBlank()
     // The scope is tied to this composition, so a toggle coroutine started by a tap is cancelled
     // if the top bar leaves composition.
     val scope = rememberCoroutineScope()
@@ -81,7 +107,14 @@
                             modifier = Modifier
                                 .weight(0.8f)
                                 .aspectRatio(16 / 9f)
-                                .align(Alignment.CenterVertically),
+                                .align(Alignment.CenterVertically)
+                                .semantics {
+                                    // The image replaces the title text, so screen readers get
+                                    // the title from here instead.
+                                    if (!title.isNullOrBlank()) {
+                                        contentDescription = title
+                                    }
+                                },
                             contentScale = ContentScale.Fit
                         )
                     } else {
